The test class repeats its own setup and its checks instead of sharing them. The renderer context over the registered layers is built in two places. The texture assertion spells out the full location string once per skin. The mirror test runs its loop over an array of part pairs. That mirror check also only runs one way: each Links vertex must have a mirror on the Rechts side, but not the other way round. So a Rechts part with stray geometry can still pass. The tests should read more simply, and the mirror check should hold in both directions.

The class builds an `EntityRendererProvider.Context` over the `layers` map in two places. The `model()` helper bakes `ModelDragon.LAYER_LOCATION` through it. The texture test builds another one inline, hands it to the provider stored in `renderers`, and wraps the result in `assertInstanceOf`. Both express the same thing: a context over what `start` registered. When a test needs something baked from that map, it should not build the context itself.

The texture test also writes the expected location out in full twice, as "lexs_mobs:textures/entities/dragon.png" and "lexs_mobs:textures/entities/frost.png". The only part that varies is the skin name. The fixed prefix and the ".png" suffix are the real rule being tested, and right now that rule is copied rather than stated once.

The mirror test has a larger problem. It builds a two-dimensional `ModelPart` array of Links/Rechts pairs and loops over it. For each pair it renders both parts, checks that the vertex counts match, and then checks that every Links vertex, with x negated, is within 1.0E-4 of some Rechts vertex. That check is one-directional. Equal sizes plus "every Links vertex has a partner" does not mean every Rechts vertex has a partner, because `anyMatch` allows many Links vertices to land on the same Rechts vertex.

Here is a concrete case. Take two vertices on each side with equal y and z. Links has x = 2 and x = 2. Rechts has x = -2 and x = -5. The sizes match, both Links vertices mirror to -2, and -2 is in Rechts, so the current test passes. The Rechts vertex at -5 has no counterpart at 5 on the Links side, so the parts are not mirrors of each other. Running the same check the other way catches this: -5 mirrored is 5, no Links vertex is near 5, and the assertion fails with "no mirror of" followed by that vertex.

I will fold the shared setup into small helpers next to the existing `dragon()` and `model()`. `context()` returns the context over `layers`. `model()` calls it instead of building its own. `renderer()` looks up the provider registered for `LexsMobsModEntities.HORNED_DRAGON.get()`, creates the renderer through `context()`, and returns it through `assertInstanceOf(HornedDragonRenderer.class, ...)`. The instance check therefore stays part of every use rather than being dropped. The comment that explained the cast moves from the test body onto the helper, where the call now lives.

`assertTexture(skin, renderer, dragon)` builds "lexs_mobs:textures/entities/" + skin + ".png" and compares it with the text of `getTextureLocation(dragon)`. For the default skin the expected string is "lexs_mobs:textures/entities/dragon.png", exactly as today. After `setTexture("frost")` it is "lexs_mobs:textures/entities/frost.png", again as today. Both comparisons are the same assertions with the same strings; only the spelling changes. The test's comment about the location being worked out on each call stays with the `setTexture` line, because that is still what the second assertion shows.

I considered passing the full expected string into the helper instead of the skin. That would remove little duplication and leave the path rule scattered across calls. Passing the skin keeps the rule in one place and reads like the test's intent: this skin gives this file.

For the mirror test, the array loop gives way to four direct calls, one per pair: Eye, Horn, Leg and Wing, in the same order and with the same fields. The new helper `assertMirrored(ModelPart, ModelPart)` renders both parts with the existing `vertices` helper and asserts equal sizes. It then runs the per-vertex mirror check in both directions through a second helper, `assertMirrorsInto(from, to)`. That second helper holds the loop the test has today, unchanged: the negated-x vector, `equals(other, 1.0E-4F)`, and the lazily built "no mirror of " + vertex message. So a failure in either direction produces the same kind of message as now.

Mirroring is symmetric, since negating x twice gives back the original. So the reverse check asks nothing of well-formed pairs that the forward check does not already imply about the geometry. It only rejects pairs where one side has points the other lacks. The tolerance is the same in both directions, so a pair within 1.0E-4 one way is within it the other way for the vertices that do correspond.

I keep `vertices` as it is. It already does one thing: render a part on a fresh `PoseStack` and keep the positions. The cube-count test renders through `renderToBuffer` on the whole model and records color, light and overlay rather than positions. I could try to bend both into one capture helper, but the consumer lambdas record different things and target different calls. Forcing them together would need a holder type that neither test benefits from, so that test stays untouched.

I also leave `modelResourcesAreShipped` and `skinWithUppercaseOrSpaceIsRefused` alone. Each builds a `HornedDragonModel` and a dragon. Hoisting the model into a field would construct it before `start` has posted the registration events, since field initializers run before `@BeforeEach`. Whether that is safe probably depends on what the model's constructor touches, and the duplication is two short lines.

Nothing outside the class calls these private helpers or the test methods, and all test method names stay as they are. The assertions are the same set or stricter. The texture test keeps the instance check and both string comparisons. The mirror test keeps the size check and the forward vertex check, and gains the reverse check. The `model()` comment about `bakeLayer` throwing `IllegalArgumentException` when no layer is registered stays true, because the bake call is the same. It is only reached through `context()` now.

`renderer()` behaves the same as the inline expression it replaces when no provider is registered: `renderers.get` returns null and `create` fails on it, just as before. When the provider builds some other renderer, `assertInstanceOf` fails with its usual message. No new imports are needed. `assertInstanceOf`, `assertEquals`, `assertTrue`, `ModelPart`, `Vector3f` and `List` are all imported already.

@@ -68,7 +68,31 @@
 	 * IllegalArgumentException if no layer was registered for it.
 	 */
 	private ModelDragon<HornedDragonEntity> model() {
-		return new ModelDragon<>(new EntityRendererProvider.Context(layers).bakeLayer(ModelDragon.LAYER_LOCATION));
+		return new ModelDragon<>(context().bakeLayer(ModelDragon.LAYER_LOCATION));
+	}
+
+	/**
+	 * A renderer context over the layers that start registered; the model and the renderer both
+	 * bake their parts through it.
+	 */
+	private EntityRendererProvider.Context context() {
+		return new EntityRendererProvider.Context(layers);
+	}
+
+	/**
+	 * Creates the renderer through the provider registered for the type. That provider must build
+	 * a HornedDragonRenderer, and assertInstanceOf both checks that and returns the cast renderer.
+	 */
+	private HornedDragonRenderer renderer() {
+		return assertInstanceOf(HornedDragonRenderer.class, renderers.get(LexsMobsModEntities.HORNED_DRAGON.get()).create(context()));
+	}
+
+	/**
+	 * The renderer must give the location under textures/entities named after the skin; the
+	 * location's text is compared, so the namespace is checked as well.
+	 */
+	private static void assertTexture(String skin, HornedDragonRenderer renderer, HornedDragonEntity dragon) {
+		assertEquals("lexs_mobs:textures/entities/" + skin + ".png", renderer.getTextureLocation(dragon).toString());
 	}
 
 	@Test
@@ -90,15 +114,13 @@
 
 	@Test
 	void registeredRendererTextureFollowsTheSkin() {
-		// The provider registered for the type must build a HornedDragonRenderer, and
-		// assertInstanceOf both checks that and returns the cast renderer.
-		HornedDragonRenderer renderer = assertInstanceOf(HornedDragonRenderer.class, renderers.get(LexsMobsModEntities.HORNED_DRAGON.get()).create(new EntityRendererProvider.Context(layers)));
+		HornedDragonRenderer renderer = renderer();
 		HornedDragonEntity dragon = dragon();
-		assertEquals("lexs_mobs:textures/entities/dragon.png", renderer.getTextureLocation(dragon).toString());
+		assertTexture("dragon", renderer, dragon);
 		// After the skin changes to "frost", the next call must give the new path, so the location
 		// is worked out from the skin on each call.
 		dragon.setTexture("frost");
-		assertEquals("lexs_mobs:textures/entities/frost.png", renderer.getTextureLocation(dragon).toString());
+		assertTexture("frost", renderer, dragon);
 	}
 
 	@Test
@@ -134,15 +156,28 @@
 	@Test
 	void linksPartsMirrorRechtsParts() {
 		ModelDragon<HornedDragonEntity> model = model();
-		ModelPart[][] pairs = {{model.EyeLinks, model.EyeRechts}, {model.HornLinks, model.HornRechts}, {model.LegLinks, model.LegRechts}, {model.WingLinks, model.WingRechts}};
-		for (ModelPart[] pair : pairs) {
-			// The lists must be equal in size, and each Links vertex, with x negated, must match
-			// some Rechts vertex within 1.0E-4.
-			List<Vector3f> links = vertices(pair[0]), rechts = vertices(pair[1]);
-			assertEquals(links.size(), rechts.size());
-			for (Vector3f vertex : links)
-				assertTrue(rechts.stream().anyMatch(other -> new Vector3f(-vertex.x, vertex.y, vertex.z).equals(other, 1.0E-4F)), () -> "no mirror of " + vertex);
-		}
+		assertMirrored(model.EyeLinks, model.EyeRechts);
+		assertMirrored(model.HornLinks, model.HornRechts);
+		assertMirrored(model.LegLinks, model.LegRechts);
+		assertMirrored(model.WingLinks, model.WingRechts);
+	}
+
+	/**
+	 * The vertex lists must be equal in size, and each vertex of either part, with x negated, must
+	 * match some vertex of the other part within 1.0E-4. Checking both ways keeps a pair from
+	 * passing when several Links vertices mirror onto one Rechts vertex and the rest of the Rechts
+	 * part has no counterpart.
+	 */
+	private static void assertMirrored(ModelPart linksPart, ModelPart rechtsPart) {
+		List<Vector3f> links = vertices(linksPart), rechts = vertices(rechtsPart);
+		assertEquals(links.size(), rechts.size());
+		assertMirrorsInto(links, rechts);
+		assertMirrorsInto(rechts, links);
+	}
+
+	private static void assertMirrorsInto(List<Vector3f> from, List<Vector3f> to) {
+		for (Vector3f vertex : from)
+			assertTrue(to.stream().anyMatch(other -> new Vector3f(-vertex.x, vertex.y, vertex.z).equals(other, 1.0E-4F)), () -> "no mirror of " + vertex);
 	}
 
 	private static List<Vector3f> vertices(ModelPart part) {
